The sixteen gadget factories in the widget catalog each repeat the same six lines for the about URI, definition, icon, preview and thumbnail. The layout rules are the catalog URI plus a fragment, the gadget name under "gadgets", and gadgets/<folder>/graphics/<name>-preview.png and -thumbnail.png. Those rules are copied in every factory, so a slip in one copy only shows up as a broken image or link. I want the layout stated once, with each factory giving only what is specific to its gadget. Every served entry and every public factory must stay exactly as it is today.

Today every factory such as getFavoriteDefectsGadget does two jobs. First it reads three localised strings from Messages: title, description and category. Then it builds five URIs with the same recipe. The about URI is UriUtils.buildPath(WIDGET_CATALOG_URI) with a fragment. The definition is UriUtils.restURI("gadgets", name). The icon is a fixed path on UriUtils.baseBuilder(). The preview and thumbnail are two more baseBuilder paths that differ only in their "-preview.png" and "-thumbnail.png" suffix. The factory then passes all eight values to buildCatalogEntry, which sets them along with the fixed creator, widget type and recommended flag.

The URI recipe is the duplicated part. It appears sixteen times. Each preview and thumbnail pair spells out the full "gadgets/<folder>/graphics/<base>" prefix twice. The only way to check that a pair agrees is to read both strings character by character. Icon paths such as "theme/hpqc-icons/test-case_obj.gif" are also retyped in every test-case gadget. The comments in getFavoriteDefectsGadget already describe this as a convention ("Icons are shared by resource kind"), but nothing in the code enforces it.

My plan is a second private helper that sits in front of buildCatalogEntry. It takes the fragment, the gadget name, the icon path, the image folder and the image base name as strings, plus the three resolved message strings. It builds the five URIs with exactly the calls the factories use now, then delegates to buildCatalogEntry. Each factory shrinks to its three Messages lines and one return statement that lists the five strings that make that gadget distinct.

I keep the Messages lookups in the factories instead of passing keys to the helper. The reason is getRecentTestCasesGadget. It reads "OpenSocial.Catalog.Gadget.RecentTestCases.Title" for both the title and the description. If the helper derived both keys from one gadget key, that entry's description would quietly change. This is a refactor and the served catalog must not change, so the quirk stays where it is and stays visible. The same reasoning covers the other oddities. The favoriteRequirements fragment has no "Gadget" suffix. The definition name "testCaseToReqirements" is spelled as it is. The "validates" and "no-designer" image names do not follow the gadget name. The helper takes all of these as plain arguments, so each call reproduces them exactly.

I keep buildCatalogEntry unchanged. It is the one place that applies the fixed fields, and it has a clear job. Folding it into the new helper would produce a single method with eight string parameters and a body that mixes URI layout with field setting. Layering the two keeps each method short. It also leaves a path for a future gadget whose URIs do not fit the layout: that gadget can still call buildCatalogEntry directly.

The icon paths become private String constants for defect, requirement, test case, test result and test set. They are strings and not prebuilt URIs because baseBuilder() is currently called on every factory call. It probably depends on the adapter's configured base, so freezing it into a static URI at class initialisation could change behaviour. The helper still calls UriUtils.baseBuilder().path(iconPath).build() on every call, just as the factories do. The test-set icon "theme/testSet_16.gif" is not under hpqc-icons, and its constant keeps that path exactly.

For the images, the helper concatenates "gadgets/" + imageFolder + "/graphics/" + imageName and then appends "-preview.png" or "-thumbnail.png". The string handed to path() is therefore the same string each factory passes now, and baseBuilder sees no difference. For getFavoriteDefectsGadget the preview is "gadgets/favoriteDefects/graphics/favorite-defects-preview.png" both before and after. For getUnassignedTestCasesGadget the thumbnail is "gadgets/baseTestCases/graphics/no-designer-thumbnail.png" both before and after, because the call passes "baseTestCases" and "no-designer".

A worked example for the about and definition URIs: getTestCaseToReqTraceGadget builds buildPath(WIDGET_CATALOG_URI).fragment("testCasesToRequirementsGadget") today and restURI("gadgets", "testCaseToReqirements"). The new call passes "testCasesToRequirementsGadget" and "testCaseToReqirements", and the helper runs the same two expressions. getFavoriteRequirementsGadget passes "favoriteRequirements" as both fragment and gadget name, which again matches today.

The order of evaluation barely changes. The factory still resolves title, description and category first, in that order. The URIs are then built in the helper in the order the factories used: about, definition, icon, preview, thumbnail. None of these calls has side effects that depend on order, but keeping it removes one question for a reviewer.

Public signatures stay as they are. All the public static get…Gadget methods keep their names, return type and lack of checked exceptions. getTestCaseGadget stays private, as it is today. getWidgetCatalog is untouched, so it still builds sixteen entries in the same order, and JLIPServices gets the same catalog from Response.ok(WidgetCatalog.getWidgetCatalog()).

Some comments need attention. getFavoriteDefectsGadget has three explanatory comments: the fragment as the only distinguishing part, the definition segment matching the served gadget name, and icons shared by kind. The code they describe moves into the helper and the icon constants, so the comments move with it. Left in place they would describe lines that are gone. The javadoc above getFavoriteDefectsGadget, which describes the shared shape of every factory, gets a note that the URI layout is applied by the helper. The getMyDefectsGadget comment about the shared baseDefects, baseTestCases and baseTestSets folders stays, placed just above its return, because the folder argument is exactly what it explains.

Some edge cases no longer exist. Today a factory could build a preview from one folder and a thumbnail from another, since the two strings are independent. After the change a single folder and base name feed both, so that mismatch cannot be introduced. The helper adds no null checks, matching buildCatalogEntry's documented behaviour. Every argument is a literal or a resolved message, so nothing new can be null.

A test should pin down the whole catalog, not the helper. It should call getWidgetCatalog and check that there are sixteen members in the current order. For every entry it should check the about URI with its fragment, the widget definition, the icon, preview and thumbnail URIs, the creator, widget type and recommended flag, against the values the current code produces. It should also check specifically that the recent test cases entry has a description equal to its title, and that the test-case-to-requirements definition ends in "testCaseToReqirements". Those are the two places where a tidier-looking refactor would most likely change the output without anyone noticing.

@@ -33,6 +33,15 @@
 	 * The widget type given to every entry in buildCatalogEntry. No entry here uses another type.
 	 */
 	private static final URI OPEN_SOCIAL_URI = UriUtils.buildPath("http://jazz.net/ns/wui#OpenSocialGadget").build();
+	/**
+	 * Icon paths on UriUtils.baseBuilder(). Icons are shared by resource kind, so every gadget about
+	 * the same kind of resource passes the same one.
+	 */
+	private static final String DEFECT_ICON = "theme/hpqc-icons/defect_obj.gif";
+	private static final String REQUIREMENT_ICON = "theme/hpqc-icons/requirement_obj.gif";
+	private static final String TEST_CASE_ICON = "theme/hpqc-icons/test-case_obj.gif";
+	private static final String TEST_RESULT_ICON = "theme/hpqc-icons/test-result_obj.gif";
+	private static final String TEST_SET_ICON = "theme/testSet_16.gif";
 	
 	private String title;
 	/**
@@ -137,171 +146,114 @@
 	 * Messages. The about URI is the catalog URI plus a per-gadget fragment. The definition comes
 	 * from UriUtils.restURI under "gadgets". The icon, preview and thumbnail are paths on
 	 * UriUtils.baseBuilder(). The category keys are shared, so gadgets with the same key are
-	 * grouped together.
+	 * grouped together. The URI layout is applied in buildGadgetEntry; each factory only names the
+	 * parts that differ.
 	 */
 	static public WidgetCatalogEntry getFavoriteDefectsGadget() {
 		String title = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteDefects.Title");
 		String description = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteDefects.Description");
 		String category = Messages.getString("OpenSocial.Catalog.Category.Defects");
-		// The fragment is the only part that tells entries apart. Two entries given the same
-		// fragment would get the same about URI.
-		URI about = UriUtils.buildPath(WIDGET_CATALOG_URI).fragment("favoriteDefectsGadget").build();
-		// The second segment must match the gadget name this adapter serves under "gadgets". The
-		// image folders below do not always match it.
-		URI definition = UriUtils.restURI("gadgets", "favoriteDefects");
-		// Icons are shared by resource kind. All defect gadgets use defect_obj.gif, and test-case
-		// gadgets use test-case_obj.gif.
-		URI icon = UriUtils.baseBuilder().path("theme/hpqc-icons/defect_obj.gif").build();
-		URI preview = UriUtils.baseBuilder().path("gadgets/favoriteDefects/graphics/favorite-defects-preview.png").build();
-		URI thumbnail = UriUtils.baseBuilder().path("gadgets/favoriteDefects/graphics/favorite-defects-thumbnail.png").build();
-		return buildCatalogEntry(about, title, description, category, definition, icon, preview, thumbnail); 
+		return buildGadgetEntry("favoriteDefectsGadget", "favoriteDefects", DEFECT_ICON,
+				"favoriteDefects", "favorite-defects", title, description, category);
 	}
 	
 	static public WidgetCatalogEntry getFavoriteRequirementsGadget() {
 		String title = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteRequirements.Title");
 		String description = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteRequirements.Description");
 		String category = Messages.getString("OpenSocial.Catalog.Category.Requirements");
-		URI about = UriUtils.buildPath(WIDGET_CATALOG_URI).fragment("favoriteRequirements").build();
-		URI definition = UriUtils.restURI("gadgets", "favoriteRequirements");
-		URI icon = UriUtils.baseBuilder().path("theme/hpqc-icons/requirement_obj.gif").build();
-		URI preview = UriUtils.baseBuilder().path("gadgets/favoriteRequirements/graphics/favorite-requirements-preview.png").build();
-		URI thumbnail = UriUtils.baseBuilder().path("gadgets/favoriteRequirements/graphics/favorite-requirements-thumbnail.png").build();
-		return buildCatalogEntry(about, title, description, category, definition, icon, preview, thumbnail); 
+		return buildGadgetEntry("favoriteRequirements", "favoriteRequirements", REQUIREMENT_ICON,
+				"favoriteRequirements", "favorite-requirements", title, description, category);
 	}
 	
 	static public WidgetCatalogEntry getFavoriteTestCasesGadget() {
 		String title = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteTestCases.Title");
 		String description = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteTestCases.Description");
 		String category = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
-		URI about = UriUtils.buildPath(WIDGET_CATALOG_URI).fragment("favoriteTestCasesGadget").build();
-		URI definition = UriUtils.restURI("gadgets", "favoriteTestCases");
-		URI icon = UriUtils.baseBuilder().path("theme/hpqc-icons/test-case_obj.gif").build();
-		URI preview = UriUtils.baseBuilder().path("gadgets/favoriteTestCases/graphics/favorite-test-cases-preview.png").build();
-		URI thumbnail = UriUtils.baseBuilder().path("gadgets/favoriteTestCases/graphics/favorite-test-cases-thumbnail.png").build();
-		return buildCatalogEntry(about, title, description, category, definition, icon, preview, thumbnail); 
+		return buildGadgetEntry("favoriteTestCasesGadget", "favoriteTestCases", TEST_CASE_ICON,
+				"favoriteTestCases", "favorite-test-cases", title, description, category);
 	}
 	
 	static public WidgetCatalogEntry getFavoriteTestSetsGadget() {
 		String title = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteTestSets.Title");
 		String description = Messages.getString("OpenSocial.Catalog.Gadget.FavoriteTestSets.Description");
 		String category = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
-		URI about = UriUtils.buildPath(WIDGET_CATALOG_URI).fragment("favoriteTestSetsGadget").build();
-		URI definition = UriUtils.restURI("gadgets", "favoriteTestSets");
-		URI icon = UriUtils.baseBuilder().path("theme/testSet_16.gif").build();
-		URI preview = UriUtils.baseBuilder().path("gadgets/favoriteTestSets/graphics/favorite-test-sets-preview.png").build();
-		URI thumbnail = UriUtils.baseBuilder().path("gadgets/favoriteTestSets/graphics/favorite-test-sets-thumbnail.png").build();
-		return buildCatalogEntry(about, title, description, category, definition, icon, preview, thumbnail); 
+		return buildGadgetEntry("favoriteTestSetsGadget", "favoriteTestSets", TEST_SET_ICON,
+				"favoriteTestSets", "favorite-test-sets", title, description, category);
 	}
 		
 	static public WidgetCatalogEntry getMyDefectsGadget() {
 		String title = Messages.getString("OpenSocial.Catalog.Gadget.MyDefects.Title");
 		String description = Messages.getString("OpenSocial.Catalog.Gadget.MyDefects.Description");
 		String category = Messages.getString("OpenSocial.Catalog.Category.Defects");
-		URI about = UriUtils.buildPath(WIDGET_CATALOG_URI).fragment("myDefectsGadget").build();
-		URI definition = UriUtils.restURI("gadgets", "myDefects");
-		URI icon = UriUtils.baseBuilder().path("theme/hpqc-icons/defect_obj.gif").build();
 		// The "my", "recent" and "unassigned" defect gadgets all take their images from the shared
 		// baseDefects folder, not from a folder of their own. The test-case and test-set gadgets
 		// do the same with baseTestCases and baseTestSets.
-		URI preview = UriUtils.baseBuilder().path("gadgets/baseDefects/graphics/my-defects-preview.png").build();
-		URI thumbnail = UriUtils.baseBuilder().path("gadgets/baseDefects/graphics/my-defects-thumbnail.png").build();
-		return buildCatalogEntry(about, title, description, category, definition, icon, preview, thumbnail); 
+		return buildGadgetEntry("myDefectsGadget", "myDefects", DEFECT_ICON,
+				"baseDefects", "my-defects", title, description, category);
 	}
 	
 	static public WidgetCatalogEntry getMyTestCasesGadget() {
 		String title = Messages.getString("OpenSocial.Catalog.Gadget.MyTestCases.Title");
 		String description = Messages.getString("OpenSocial.Catalog.Gadget.MyTestCases.Description");
 		String category = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
-		URI about = UriUtils.buildPath(WIDGET_CATALOG_URI).fragment("myTestCasesGadget").build();
-		URI definition = UriUtils.restURI("gadgets", "myTestCases");
-		URI icon = UriUtils.baseBuilder().path("theme/hpqc-icons/test-case_obj.gif").build();
-		URI preview = UriUtils.baseBuilder().path("gadgets/baseTestCases/graphics/my-test-cases-preview.png").build();
-		URI thumbnail = UriUtils.baseBuilder().path("gadgets/baseTestCases/graphics/my-test-cases-thumbnail.png").build();
-		return buildCatalogEntry(about, title, description, category, definition, icon, preview, thumbnail); 
+		return buildGadgetEntry("myTestCasesGadget", "myTestCases", TEST_CASE_ICON,
+				"baseTestCases", "my-test-cases", title, description, category);
 	}
 	
 	static public WidgetCatalogEntry getRecentDefectsGadget() {
 		String title = Messages.getString("OpenSocial.Catalog.Gadget.RecentDefects.Title");
 		String description = Messages.getString("OpenSocial.Catalog.Gadget.RecentDefects.Description");
 		String category = Messages.getString("OpenSocial.Catalog.Category.Defects");
-		URI about = UriUtils.buildPath(WIDGET_CATALOG_URI).fragment("recentDefectsGadget").build();
-		URI definition = UriUtils.restURI("gadgets", "recentDefects");
-		URI icon = UriUtils.baseBuilder().path("theme/hpqc-icons/defect_obj.gif").build();
-		URI preview = UriUtils.baseBuilder().path("gadgets/baseDefects/graphics/recent-defects-preview.png").build();
-		URI thumbnail = UriUtils.baseBuilder().path("gadgets/baseDefects/graphics/recent-defects-thumbnail.png").build();
-		return buildCatalogEntry(about, title, description, category, definition, icon, preview, thumbnail);
+		return buildGadgetEntry("recentDefectsGadget", "recentDefects", DEFECT_ICON,
+				"baseDefects", "recent-defects", title, description, category);
 	}
 	
 	static public WidgetCatalogEntry getRecentRunsGadget() {
 		String title = Messages.getString("OpenSocial.Catalog.Gadget.RecentRuns.Title");
 		String description = Messages.getString("OpenSocial.Catalog.Gadget.RecentRuns.Description");
 		String category = Messages.getString("OpenSocial.Catalog.Category.TestExecution");
-		URI about = UriUtils.buildPath(WIDGET_CATALOG_URI).fragment("recentRunsGadget").build();
-		URI definition = UriUtils.restURI("gadgets", "recentRuns");
-		URI icon = UriUtils.baseBuilder().path("theme/hpqc-icons/test-result_obj.gif").build();
-		URI preview = UriUtils.baseBuilder().path("gadgets/recentRuns/graphics/recent-runs-preview.png").build();
-		URI thumbnail = UriUtils.baseBuilder().path("gadgets/recentRuns/graphics/recent-runs-thumbnail.png").build();
-		return buildCatalogEntry(about, title, description, category, definition, icon, preview, thumbnail);
+		return buildGadgetEntry("recentRunsGadget", "recentRuns", TEST_RESULT_ICON,
+				"recentRuns", "recent-runs", title, description, category);
 	}
 	
 	static public WidgetCatalogEntry getRecentTestCasesGadget() {
 		String title = Messages.getString("OpenSocial.Catalog.Gadget.RecentTestCases.Title");
 		String description = Messages.getString("OpenSocial.Catalog.Gadget.RecentTestCases.Title");
 		String category = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
-		URI about = UriUtils.buildPath(WIDGET_CATALOG_URI).fragment("recentTestCasesGadget").build();
-		URI definition = UriUtils.restURI("gadgets", "recentTestCases");
-		URI icon = UriUtils.baseBuilder().path("theme/hpqc-icons/test-case_obj.gif").build();
-		URI preview = UriUtils.baseBuilder().path("gadgets/baseTestCases/graphics/recent-test-cases-preview.png").build();
-		URI thumbnail = UriUtils.baseBuilder().path("gadgets/baseTestCases/graphics/recent-test-cases-thumbnail.png").build();
-		return buildCatalogEntry(about, title, description, category, definition, icon, preview, thumbnail);
+		return buildGadgetEntry("recentTestCasesGadget", "recentTestCases", TEST_CASE_ICON,
+				"baseTestCases", "recent-test-cases", title, description, category);
 	}
 	
 	static public WidgetCatalogEntry getRecentTestSetsGadget() {
 		String title = Messages.getString("OpenSocial.Catalog.Gadget.RecentTestSets.Title");
 		String description = Messages.getString("OpenSocial.Catalog.Gadget.RecentTestSets.Description");
 		String category = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
-		URI about = UriUtils.buildPath(WIDGET_CATALOG_URI).fragment("recentTestSetsGadget").build();
-		URI definition = UriUtils.restURI("gadgets", "recentTestSets");
-		URI icon = UriUtils.baseBuilder().path("theme/testSet_16.gif").build();
-		URI preview = UriUtils.baseBuilder().path("gadgets/baseTestSets/graphics/recent-test-sets-preview.png").build();
-		URI thumbnail = UriUtils.baseBuilder().path("gadgets/baseTestSets/graphics/recent-test-sets-thumbnail.png").build();
-		return buildCatalogEntry(about, title, description, category, definition, icon, preview, thumbnail);
+		return buildGadgetEntry("recentTestSetsGadget", "recentTestSets", TEST_SET_ICON,
+				"baseTestSets", "recent-test-sets", title, description, category);
 	}
 
 	static public WidgetCatalogEntry getSuspectRequirementsGadget() {
 		String title = Messages.getString("OpenSocial.Catalog.Gadget.SuspectRequirements.Title");
 		String description = Messages.getString("OpenSocial.Catalog.Gadget.SuspectRequirements.Description");
 		String category = Messages.getString("OpenSocial.Catalog.Category.Requirements");
-		URI about = UriUtils.buildPath(WIDGET_CATALOG_URI).fragment("suspectRequirementsGadget").build();
-		URI definition = UriUtils.restURI("gadgets", "suspectRequirements");
-		URI icon = UriUtils.baseBuilder().path("theme/hpqc-icons/requirement_obj.gif").build();
-		URI preview = UriUtils.baseBuilder().path("gadgets/suspectRequirements/graphics/suspect-requirements-preview.png").build();
-		URI thumbnail = UriUtils.baseBuilder().path("gadgets/suspectRequirements/graphics/suspect-requirements-thumbnail.png").build();
-		return buildCatalogEntry(about, title, description, category, definition, icon, preview, thumbnail); 
+		return buildGadgetEntry("suspectRequirementsGadget", "suspectRequirements", REQUIREMENT_ICON,
+				"suspectRequirements", "suspect-requirements", title, description, category);
 	}
 	
 	static public WidgetCatalogEntry getSuspectTestCasesGadget() {
 		String title = Messages.getString("OpenSocial.Catalog.Gadget.SuspectTestCases.Title");
 		String description = Messages.getString("OpenSocial.Catalog.Gadget.SuspectTestCases.Description");
 		String category = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
-		URI about = UriUtils.buildPath(WIDGET_CATALOG_URI).fragment("suspectTestCasesGadget").build();
-		URI definition = UriUtils.restURI("gadgets", "suspectTestCases");
-		URI icon = UriUtils.baseBuilder().path("theme/hpqc-icons/test-case_obj.gif").build();
-		URI preview = UriUtils.baseBuilder().path("gadgets/suspectTestCases/graphics/suspect-test-cases-preview.png").build();
-		URI thumbnail = UriUtils.baseBuilder().path("gadgets/suspectTestCases/graphics/suspect-test-cases-thumbnail.png").build();
-		return buildCatalogEntry(about, title, description, category, definition, icon, preview, thumbnail); 
+		return buildGadgetEntry("suspectTestCasesGadget", "suspectTestCases", TEST_CASE_ICON,
+				"suspectTestCases", "suspect-test-cases", title, description, category);
 	}
 	
 	static private WidgetCatalogEntry getTestCaseGadget() {
 		String title = Messages.getString("OpenSocial.Catalog.Gadget.TestCases.Title");
 		String description = Messages.getString("OpenSocial.Catalog.Gadget.TestCases.Description");
 		String category = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
-		URI about = UriUtils.buildPath(WIDGET_CATALOG_URI).fragment("testCasesGadget").build();
-		URI definition = UriUtils.restURI("gadgets", "testCases");
-		URI icon = UriUtils.baseBuilder().path("theme/hpqc-icons/test-case_obj.gif").build();
-		URI preview = UriUtils.baseBuilder().path("gadgets/testCases/graphics/test-cases-preview.png").build();
-		URI thumbnail = UriUtils.baseBuilder().path("gadgets/testCases/graphics/test-cases-thumbnail.png").build();
-		return buildCatalogEntry(about, title, description, category, definition, icon, preview, thumbnail); 
+		return buildGadgetEntry("testCasesGadget", "testCases", TEST_CASE_ICON,
+				"testCases", "test-cases", title, description, category);
 		
 	}
 	
@@ -309,35 +261,49 @@
 		String title = Messages.getString("OpenSocial.Catalog.Gadget.TestCaseToRequirements.Title");
 		String description = Messages.getString("OpenSocial.Catalog.Gadget.TestCaseToRequirements.Description");
 		String category = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
-		URI about = UriUtils.buildPath(WIDGET_CATALOG_URI).fragment("testCasesToRequirementsGadget").build();
-		URI definition = UriUtils.restURI("gadgets", "testCaseToReqirements");
-		URI icon = UriUtils.baseBuilder().path("theme/hpqc-icons/test-case_obj.gif").build();
-		URI preview = UriUtils.baseBuilder().path("gadgets/testCaseToRequirements/graphics/validates-preview.png").build();
-		URI thumbnail = UriUtils.baseBuilder().path("gadgets/testCaseToRequirements/graphics/validates-thumbnail.png").build();
-		return buildCatalogEntry(about, title, description, category, definition, icon, preview, thumbnail);
+		return buildGadgetEntry("testCasesToRequirementsGadget", "testCaseToReqirements", TEST_CASE_ICON,
+				"testCaseToRequirements", "validates", title, description, category);
 	}
 	
 	static public WidgetCatalogEntry getUnassignedDefectsGadget() {
 		String title = Messages.getString("OpenSocial.Catalog.Gadget.UnassignedDefects.Title");
 		String description = Messages.getString("OpenSocial.Catalog.Gadget.UnassignedDefects.Description");
 		String category = Messages.getString("OpenSocial.Catalog.Category.Defects");
-		URI about = UriUtils.buildPath(WIDGET_CATALOG_URI).fragment("unassignedDefectsGadget").build();
-		URI definition = UriUtils.restURI("gadgets", "unassignedDefects");
-		URI icon = UriUtils.baseBuilder().path("theme/hpqc-icons/defect_obj.gif").build();
-		URI preview = UriUtils.baseBuilder().path("gadgets/baseDefects/graphics/unassigned-defects-preview.png").build();
-		URI thumbnail = UriUtils.baseBuilder().path("gadgets/baseDefects/graphics/unassigned-defects-thumbnail.png").build();
-		return buildCatalogEntry(about, title, description, category, definition, icon, preview, thumbnail);
+		return buildGadgetEntry("unassignedDefectsGadget", "unassignedDefects", DEFECT_ICON,
+				"baseDefects", "unassigned-defects", title, description, category);
 	}
 	
 	static public WidgetCatalogEntry getUnassignedTestCasesGadget() {
 		String title = Messages.getString("OpenSocial.Catalog.Gadget.UnassignedTestCases.Title");
 		String description = Messages.getString("OpenSocial.Catalog.Gadget.UnassignedTestCases.Description");
 		String category = Messages.getString("OpenSocial.Catalog.Category.TestPlanning");
-		URI about = UriUtils.buildPath(WIDGET_CATALOG_URI).fragment("unassignedTestCasesGadget").build();
-		URI definition = UriUtils.restURI("gadgets", "unassignedTestCases");
-		URI icon = UriUtils.baseBuilder().path("theme/hpqc-icons/test-case_obj.gif").build();
-		URI preview = UriUtils.baseBuilder().path("gadgets/baseTestCases/graphics/no-designer-preview.png").build();
-		URI thumbnail = UriUtils.baseBuilder().path("gadgets/baseTestCases/graphics/no-designer-thumbnail.png").build();
+		return buildGadgetEntry("unassignedTestCasesGadget", "unassignedTestCases", TEST_CASE_ICON,
+				"baseTestCases", "no-designer", title, description, category);
+	}
+	
+	/**
+	 * Builds the URIs of one gadget from the catalog's layout and passes them to buildCatalogEntry.
+	 * The about URI is the catalog URI plus the fragment; the fragment is the only part that tells
+	 * entries apart, so two entries given the same fragment would get the same about URI. The
+	 * definition is the gadget name under "gadgets", which must match the gadget name this adapter
+	 * serves; the image folder does not always match it. The icon is a path on
+	 * UriUtils.baseBuilder(), and the preview and thumbnail are
+	 * gadgets/imageFolder/graphics/imageName followed by "-preview.png" or "-thumbnail.png".
+	 */
+	static private WidgetCatalogEntry buildGadgetEntry( final String fragment,
+											 final String gadgetName,
+											 final String iconPath,
+											 final String imageFolder,
+											 final String imageName,
+											 final String title,
+											 final String description,
+											 final String category ) {
+		URI about = UriUtils.buildPath(WIDGET_CATALOG_URI).fragment(fragment).build();
+		URI definition = UriUtils.restURI("gadgets", gadgetName);
+		URI icon = UriUtils.baseBuilder().path(iconPath).build();
+		String graphics = "gadgets/" + imageFolder + "/graphics/" + imageName;
+		URI preview = UriUtils.baseBuilder().path(graphics + "-preview.png").build();
+		URI thumbnail = UriUtils.baseBuilder().path(graphics + "-thumbnail.png").build();
 		return buildCatalogEntry(about, title, description, category, definition, icon, preview, thumbnail);
 	}
 
